Unlocking ringtone slots after a reminder breaks near the end of the slot array. When only one or two locked slots remain, the receiver either throws an index error or leaves the last slot locked. On the final reminder, the "unlock everything" state is never saved once the locked index has passed the end. A damaged or over-long saved state string also crashes the receiver while it is being read.

Unlocking should stop cleanly at the array's end, the fully unlocked state should always be persisted, and bad saved entries should be skipped instead of crashing. The stored format must stay the same.

Today saveRingtoneStateToXML does two jobs in one block. It unlocks three slots starting at startIndexOfLocked and advances the index by UIApplication.ARRAY_STEP_OFFSET. It then serialises the whole UIApplication.arrayOfRingtoneState as "index+state|" entries and commits them. Both jobs sit behind a single guard, startIndexOfLocked < arrayOfRingtoneState.length - 1, and both go wrong near the end of the array.

The guard does not match the writes inside it. The block writes to startIndexOfLocked + 1 and startIndexOfLocked + 2, but the guard only keeps startIndexOfLocked below the last index. Take an array of ten slots. With startIndexOfLocked at 8, the test 8 < 9 passes. Slots 8 and 9 are set to 1, and the write to index 10 throws ArrayIndexOutOfBoundsException out of the receiver in the middle of the broadcast. With startIndexOfLocked at 9, the test 9 < 9 fails and nothing happens, so slot 9 stays locked until the final notification. Whether the crash or the silent skip happens depends only on how START_INDEX and ARRAY_STEP_OFFSET line up with the array length. That is fragile.

The final-notification branch has the mirror problem, and the comment above it already says so. It sets every slot to 1 in memory, then calls saveRingtoneStateToXML to persist the result. That method refuses to write anything once startIndexOfLocked has reached the last index, and by the last notification that is quite likely. The trailing editor.commit() then has nothing new to commit. The all-unlocked state lives only in the static array. The next readFromXML restores whatever partial state was last written, so after the process restarts the user loses ringtones they were promised.

readFromXML trusts its input completely. It splits on "|" and then on "+", indexes itemPartsArray[1] without checking the length, and calls Integer.parseInt without a catch. It also writes to arrayOfRingtoneState[i] for every entry, even past the end of the array. A stored string with more entries than the current array, an entry with no "+", or a non-numeric state each throws and takes the receiver down. An array that shrinks between releases is enough to trigger the first case.

My plan is to split the work the way the final branch already wants it split. A new unlockNextSlots does the unlocking and index advance and reports whether it did anything. A new writeRingtoneStateToXML does nothing but serialise and commit the array. saveRingtoneStateToXML keeps its name and meaning: it calls the first and, if something was unlocked, the second. A small unlockAllSlots sets every slot to 1 and always calls writeRingtoneStateToXML, and the final branch uses it. That way the last notification no longer depends on where startIndexOfLocked happens to be.

I considered fixing only the guard, for example by changing it to startIndexOfLocked + 2 < length. That removes the crash but makes the skipped tail worse, because with ten slots and the index at 8 nothing would unlock at all. It also does nothing for the final branch, which would still route its save through the same gate. Keeping unlock and write fused forces every caller that only wants to persist to fake an unlock. Separating them is the smaller conceptual change, even though it touches more lines.

In unlockNextSlots, the loop runs from startIndexOfLocked up to the smaller of startIndexOfLocked + SLOTS_PER_UNLOCK and the array length. SLOTS_PER_UNLOCK is a new field with the value 3, replacing the three hard-coded writes. I keep it separate from ARRAY_STEP_OFFSET on purpose. The present code unlocks exactly three slots but advances by ARRAY_STEP_OFFSET, and I do not want to assume those two are equal. The method returns false and changes nothing when startIndexOfLocked is outside the array, including a negative value, which would have thrown before. In the ten-slot example, index 8 now unlocks slots 8 and 9 and advances. Index 9 unlocks slot 9 alone. Index 10 or more leaves everything alone and saves nothing, matching the old "nothing changes or is saved" rule for an exhausted array.

The caller in onReceive relies on saveRingtoneStateToXML advancing startIndexOfLocked before the index is put into the editor, as the comment there says. That contract is unchanged, because unlockNextSlots still advances the field before saveRingtoneStateToXML returns. The advance still happens only when something was unlocked, as before.

writeRingtoneStateToXML produces exactly the same string as the old loop, one "i+state|" entry per slot in order. It writes under the same "arrayOfRingtoneState" key and commits through the same editor. That matters because the stored format is saved data, and other parts of the app probably read the same key. For an array holding 1, -1 and -1, it still writes "0+1|1+-1|2+-1|".

In the final branch I drop the readFromXML call that came right before the loop. It only loaded values that the loop overwrote immediately, and with the stricter parser it would not crash anyway. I also drop the extra editor.commit(), since writeRingtoneStateToXML commits on its own. The comment is rewritten, because its claim that the save depends on startIndexOfLocked is no longer true.

In readFromXML I cap the loop at the smaller of the entry count and the array length, so extra stored entries are ignored. An entry with fewer than two parts is skipped, and a NumberFormatException from the state is caught, leaving that slot unchanged. Each skip logs through Log.d with MainActivity.TAG, as the file already does elsewhere. Entries are still applied by position and the part before "+" is still ignored. For anything the writer produces, position and index agree anyway, and honouring the index would be a second behavioural change I have no reason to make. The doc comment gains a sentence on how bad and extra entries are treated.

Some examples of the new parsing. With a ten-slot array, "0+1|1+-1|2+x|" used to throw on the third entry. Now it sets slot 0 to 1 and slot 1 to -1, and leaves slot 2 as it was. A twelve-entry string used to throw at i = 10. Now it fills slots 0 to 9 and ignores the rest. An entry such as "+" splits into an empty array and is skipped rather than failing on itemPartsArray[1]. A string where every entry is well formed and fits the array gives exactly the same result as before.

What I leave alone: the notification building, the alarm handling, the counter and startIndexOfLocked keys, the boot branch, and the idea that only the final notification unlocks everything. I also do not persist startIndexOfLocked differently on the last notification, because that value is stored data other code may read.

A test should pin down four things. The first is the end-of-array cases, with startIndexOfLocked at length - 2, at length - 1 and at length: the first two unlock what remains without throwing, and the last changes and saves nothing. The second is that the advance is always ARRAY_STEP_OFFSET when something was unlocked. The third is that unlockAllSlots writes an all-1 string even when startIndexOfLocked is past the end. The fourth is that readFromXML survives missing "+", non-numeric states and over-long strings while leaving the affected slots untouched. A round trip of writeRingtoneStateToXML followed by readFromXML should reproduce the array exactly.

@@ -24,8 +24,12 @@
 	SharedPreferences.Editor editor;	
 	final String NO_ARRAY = "EMPTY";
 	/**
-	 * Index of the first still-locked slot; saveRingtoneStateToXML unlocks three slots from here
-	 * and then moves it forward.
+	 * How many slots a single notification unlocks.
+	 */
+	final int SLOTS_PER_UNLOCK = 3;
+	/**
+	 * Index of the first still-locked slot; saveRingtoneStateToXML unlocks up to SLOTS_PER_UNLOCK
+	 * slots from here, never past the end of the array, and then moves it forward.
 	 */
 	int startIndexOfLocked = UIApplication.START_INDEX;
 	
@@ -115,14 +119,9 @@
 			{
 				alarm.stopAlarm();
 				
-				// On the last notification every slot is set to 1 (unlocked); the save below
-				// writes the array only while startIndexOfLocked is below the array's last index.
-				readFromXML();
-				for(int i = 0; i < UIApplication.arrayOfRingtoneState.length; i++)		
-					UIApplication.arrayOfRingtoneState[i] = 1;
-				
-				saveRingtoneStateToXML();
-				editor.commit();
+				// On the last notification every slot is set to 1 (unlocked) and the whole array
+				// is saved, wherever startIndexOfLocked has got to by now.
+				unlockAllSlots();
 			}
 			else
 			{
@@ -136,7 +135,9 @@
 	/**
 	 * Parses the string written by saveRingtoneStateToXML: "0+1|1+-1|" splits into "0+1" and
 	 * "1+-1", so slot 0 becomes 1 and slot 1 becomes -1. Entries are applied by their order, and
-	 * the part before "+" is ignored. When the key is absent, the static array is left unchanged.
+	 * the part before "+" is ignored. Entries beyond the end of the array are ignored, and an
+	 * entry without a "+" or with a state that is not a number leaves its slot unchanged. When the
+	 * key is absent, the static array is left unchanged.
 	 */
 	void readFromXML()
 	{
@@ -146,36 +147,83 @@
 		{			
 			String[] ringtoneStateEntries = arrayOfRingtoneStateData.split("\\|");
 						
-			for(int i = 0; i < ringtoneStateEntries.length; i++)
+			int slotCount = Math.min(ringtoneStateEntries.length, UIApplication.arrayOfRingtoneState.length);
+			
+			for(int i = 0; i < slotCount; i++)
 			{
 				String[] itemPartsArray = ringtoneStateEntries[i].split("\\+");
-				UIApplication.arrayOfRingtoneState[i] = Integer.parseInt(itemPartsArray[1]);								
+				if(itemPartsArray.length < 2)
+				{
+					Log.d(MainActivity.TAG, "Skipping bad ringtone state entry " + ringtoneStateEntries[i]);
+					continue;
+				}
+				
+				try
+				{
+					UIApplication.arrayOfRingtoneState[i] = Integer.parseInt(itemPartsArray[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					Log.d(MainActivity.TAG, "Skipping bad ringtone state entry " + ringtoneStateEntries[i]);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Unlocks slots startIndexOfLocked to startIndexOfLocked + 2, advances the index by
-	 * ARRAY_STEP_OFFSET, and rewrites the whole array as "index+state|" entries. When the index is
-	 * not below the last slot, nothing changes or is saved.
-	 */
-	void saveRingtoneStateToXML()					
-	{		
-		//CHECKING IF THERE IS ENOUGH ITEMS TO GET
-		if(startIndexOfLocked < UIApplication.arrayOfRingtoneState.length - 1)
-		{				
-			UIApplication.arrayOfRingtoneState[startIndexOfLocked] 		= 1;
-			UIApplication.arrayOfRingtoneState[startIndexOfLocked + 1] 	= 1;
-			UIApplication.arrayOfRingtoneState[startIndexOfLocked + 2] 	= 1;
-			startIndexOfLocked += UIApplication.ARRAY_STEP_OFFSET;
-			
-			StringBuilder tempStringBuilder = new StringBuilder();
-										
-			for(int i = 0; i < UIApplication.arrayOfRingtoneState.length; i++)
-				tempStringBuilder.append(i + "+" + UIApplication.arrayOfRingtoneState[i] + "|");		
-			
-			editor.putString("arrayOfRingtoneState", tempStringBuilder.toString());
-			editor.commit();
-		}
+	 * Unlocks the next slots from startIndexOfLocked, advances the index by ARRAY_STEP_OFFSET, and
+	 * rewrites the whole array as "index+state|" entries. Only slots that exist are unlocked, so
+	 * near the end of the array fewer than SLOTS_PER_UNLOCK slots are unlocked. When the index is
+	 * already outside the array, nothing changes or is saved.
+	 */
+	void saveRingtoneStateToXML()
+	{
+		if(unlockNextSlots())
+			writeRingtoneStateToXML();
+	}
+	
+	/**
+	 * Sets up to SLOTS_PER_UNLOCK slots from startIndexOfLocked to 1, stopping at the end of the
+	 * array, and moves startIndexOfLocked forward by ARRAY_STEP_OFFSET. Returns false, changing
+	 * nothing, when startIndexOfLocked is outside the array.
+	 */
+	boolean unlockNextSlots()
+	{
+		//CHECKING IF THERE IS ANY ITEM LEFT TO GET
+		if(startIndexOfLocked < 0 || startIndexOfLocked >= UIApplication.arrayOfRingtoneState.length)
+			return false;
+		
+		int endIndex = Math.min(startIndexOfLocked + SLOTS_PER_UNLOCK, UIApplication.arrayOfRingtoneState.length);
+		
+		for(int i = startIndexOfLocked; i < endIndex; i++)
+			UIApplication.arrayOfRingtoneState[i] = 1;
+		
+		startIndexOfLocked += UIApplication.ARRAY_STEP_OFFSET;
+		return true;
+	}
+	
+	/**
+	 * Sets every slot to 1 (unlocked) and saves the array, whatever startIndexOfLocked is.
+	 */
+	void unlockAllSlots()
+	{
+		for(int i = 0; i < UIApplication.arrayOfRingtoneState.length; i++)
+			UIApplication.arrayOfRingtoneState[i] = 1;
+		
+		writeRingtoneStateToXML();
+	}
+	
+	/**
+	 * Saves the whole array as "index+state|" entries under "arrayOfRingtoneState" and commits.
+	 */
+	void writeRingtoneStateToXML()
+	{
+		StringBuilder tempStringBuilder = new StringBuilder();
+		
+		for(int i = 0; i < UIApplication.arrayOfRingtoneState.length; i++)
+			tempStringBuilder.append(i + "+" + UIApplication.arrayOfRingtoneState[i] + "|");
+		
+		editor.putString("arrayOfRingtoneState", tempStringBuilder.toString());
+		editor.commit();
 	}
 }
